Every test directory starts from exactly the same seed LDIF. A test that needs extra configuration entries, such as an additional server instance or a differently shaped group, has only two choices today. It can write those entries through a connection after the directory is already listening, or it can edit the shared seed, which changes the fixture for every other test.

Tests should be able to name further LDIF template files when they start the directory. Those files get the same placeholder filling as the seed. Their entries should be in place before any client connects. Existing calls must keep working unchanged.

The directory factory works in three steps. It reads stubs/seed.ldif into a string and replaces @SERVERROOT@, @ADMINPORT@ and @DPSPORT@ with the given values. It then imports the result with importFromLDIF(true, ...), which clears any existing entries first. Only after that does it call startListening. That order matters because clients never see a partly seeded directory. The weakness is that the seed path is fixed inside the method. A test that wants even one more entry has to add it over LDAP once the server is up. That breaks the "full data before listening" promise and needs a bound connection plus hand-built entries. The only other route is to widen the shared seed, which every other test then inherits.

What I want is for a test to pass extra template paths to the same call and get one directory holding the seed plus its own entries. I will give directory a trailing String... extraLdif parameter. A varargs parameter keeps source compatibility: a call like directory("/nonexistent", adminPort, StandIns.freePort()) still compiles and receives an empty array. So existing tests get exactly today's behaviour, with the same seed, the same clear-on-import and the same start order. I prefer this to a separate overload that takes a list, because a list overload would need either duplicated import code or a second entry point for the same thing.

Extra files need the same placeholder treatment as the seed. A test-specific entry pointing at the server root or the admin port is exactly the kind of thing a test would want to add. So I will move the read-and-replace step into a small private helper that takes a path and the three values and returns an LDIFReader. The seed and every extra file both go through it. The comment about String.replace moves with that code, so it stays next to what it describes. I considered joining all the template texts into one LDIF string and importing it once. I rejected that because concatenated files would need careful blank-line separation and could carry repeated version lines. Separate imports avoid that.

The seed import stays importFromLDIF(true, ...). Each extra file is then imported with clear set to false, in the order given, so later files add to the seed rather than wiping it. A later file can therefore hold children of entries created by the seed or by an earlier extra file. If an extra file repeats a DN that already exists, UnboundID probably rejects the import with an LDAPException. That is the right outcome for a fixture mistake: it surfaces as an exception from directory rather than a silent overwrite. The javadoc should state the order and that paths are read relative to the working directory, just as stubs/seed.ldif is.

A missing extra file throws from Files.readAllBytes inside the helper. This happens before startListening, so no listener is left bound on the chosen port. All imports still finish before listening starts. I will update the comment that speaks of "the import" to say that listening begins only after every import, so it does not become false.

For example, take serverRoot "/nonexistent", adminPort 8089, dpsPort 4000 and no extra paths. Today the seed is read, filled so that each @ADMINPORT@ becomes 8089, imported with clear true, and then the server listens. Under the new lines the result is identical, because the loop over an empty array does nothing. Now call it with one extra path whose file holds an entry mentioning @DPSPORT@. The seed is imported as before. That file is then read, its @DPSPORT@ becomes 4000, and its entry is added alongside the seed entries, all before the port accepts connections.

The header comment of the class describes the directory as loaded only from the seed template. I will widen that sentence to mention the optional extra templates, so the overview stays accurate. Nothing else in the class depends on the seed path. consoleInfo, xtl and serverRoot stay untouched.

A test of the feature should put a small LDIF file with a placeholder into a temporary location and start the directory with it. It should then confirm that the added entry exists with its placeholder filled and that a seed entry is still present. A second check can pass a file that repeats a seed DN and expect directory to throw rather than return a server.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixtures a test needs: an UnboundID in-memory LDAP directory under o=NetscapeRoot
- * loaded from the stubs/seed.ldif template, a ConsoleInfo whose Netscape SDK connection points at
+ * loaded from the stubs/seed.ldif template plus any further LDIF templates the test names, a
+ * ConsoleInfo whose Netscape SDK connection points at
  * that directory, the AdminConfigData for the admin server's xtl URL, and a temporary server root.
  * Pick ports with freePort first, because the seed and dps.conf both embed them. serverRoot's path
  * is then passed to directory, which fills @SERVERROOT@ with it. consoleInfo reads the port back
@@ -54,8 +55,14 @@
         }
     }
 
-    /** The in-memory configuration directory, seeded from stubs/seed.ldif with its placeholders filled in. */
-    public static InMemoryDirectoryServer directory(String serverRoot, int adminPort, int dpsPort) throws Exception {
+    /**
+     * The in-memory configuration directory, seeded from stubs/seed.ldif with its placeholders filled in.
+     * Each path in extraLdif names a further LDIF template, read relative to the working directory like
+     * the seed and with the same placeholders filled in. Its entries are added after the seed, in the
+     * order given.
+     */
+    public static InMemoryDirectoryServer directory(String serverRoot, int adminPort, int dpsPort, String... extraLdif)
+        throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("o=NetscapeRoot");
         config.addAdditionalBindCredentials(BIND_DN, PASSWORD);
         // A null schema turns off schema checking, so seed entries are accepted whatever their
@@ -66,14 +73,14 @@
         // getListenPort.
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", freePort()));
         InMemoryDirectoryServer ds = new InMemoryDirectoryServer(config);
-        // String.replace substitutes every occurrence of a placeholder. For example, adminPort
-        // 8089 turns each @ADMINPORT@ into 8089.
-        String seed = new String(Files.readAllBytes(new File("stubs/seed.ldif").toPath()), StandardCharsets.UTF_8)
-            .replace("@SERVERROOT@", serverRoot).replace("@ADMINPORT@", Integer.toString(adminPort))
-            .replace("@DPSPORT@", Integer.toString(dpsPort));
-        // The true argument clears existing entries before the import. Listening starts only after
-        // the import, so clients always see the full seed.
-        ds.importFromLDIF(true, new LDIFReader(new ByteArrayInputStream(seed.getBytes(StandardCharsets.UTF_8))));
+        // The true argument clears existing entries before the seed import.
+        ds.importFromLDIF(true, ldif("stubs/seed.ldif", serverRoot, adminPort, dpsPort));
+        // Further templates add to the seed instead of replacing it, so clear is false. An entry
+        // whose DN already exists makes the import fail.
+        for (String path : extraLdif) {
+            ds.importFromLDIF(false, ldif(path, serverRoot, adminPort, dpsPort));
+        }
+        // Listening starts only after every import, so clients always see the full data.
         ds.startListening();
         return ds;
     }
@@ -116,4 +123,15 @@
         // @SERVERROOT@.
         return root.toFile();
     }
+
+    /**
+     * Reads the LDIF template at path and fills in its placeholders. String.replace substitutes every
+     * occurrence of a placeholder. For example, adminPort 8089 turns each @ADMINPORT@ into 8089.
+     */
+    private static LDIFReader ldif(String path, String serverRoot, int adminPort, int dpsPort) throws IOException {
+        String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8)
+            .replace("@SERVERROOT@", serverRoot).replace("@ADMINPORT@", Integer.toString(adminPort))
+            .replace("@DPSPORT@", Integer.toString(dpsPort));
+        return new LDIFReader(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
 }
